An extended-reading entry looks exactly the same after the user has opened its thread as it did before. Someone who comes back to the list cannot tell which suggestions they have already read, and may tap the same one twice. Entries whose thread was opened from this list should appear dimmed, in both title and thumbnail, while unread ones keep full strength. The dimming should also show when the same thread is suggested again elsewhere, for as long as the app process lives. The video marker, logging and navigation should stay as they are.

The click handler currently ends by passing the bundle to generalLog_ViewThread and then calling NaviManager.viewExtendedReadingThreads. Between those two calls nothing touches the entry's own views. When the entry is filled, the play icon's visibility depends on mediaType and the title text is set to the subject, but neither says whether the user has been to that thread. The entry therefore gives no hint that it was already used, and in a list of suggestions that hint is what the reader needs on returning.

The first question is where to remember that a thread was opened. A boolean in the view would be the smallest answer, but the code that builds the list constructs a new PostWebViewThreadExtendedReadingView and then calls setExtendedReading(i, thread, sessionCode) on it. A flag in the view would be lost whenever the list is rebuilt, and it could not help when another list suggests the same thread. I prefer a set of tids in a private companion object, which every instance shares. It grows only by one short string per distinct thread tapped, so its size is not a concern.

I do not want to store this on disk. A permanent reading history would need a storage format and some way to expire old entries, which is far more than a visual hint deserves. Losing the marks when the process ends is acceptable. I also do not want to put a flag on TThread, because a second TThread object for the same thread would not carry it, whereas the tid identifies the thread whichever object holds it.

For the look itself, I use the alpha of the title and the thumbnail. A grey text colour would require a choice that suits the layout's theme, and restoring the normal colour would mean saving it first. Alpha works with whatever colour the title already has and applies to an image in the same way. I take 0.5 for opened entries and 1.0 for the rest. The play icon is left alone, so a video remains recognisable beside a dimmed title. ImageUtil probably does not set the image view's alpha itself, but that should be checked, since a fade-in on that property would undo the dimming.

Suppose an entry has tid "1001" and is tapped. Today its title and thumbnail look the same before and after the tap. With the change, it is filled at alpha 1.0, the tap adds "1001" to the set, and both views go to 0.5 before navigation begins. A new view later filled with tid "1001" starts at 0.5, while one filled with "1002", which was never tapped, starts at 1.0.

The order inside the handler matters a little. The comment above the navigation call says that logging comes first and navigation last, and I want that to remain true, so the marking goes between them. The cost is that a thread counts as opened even if navigation then fails, which is harmless for a hint of this kind.

Two edge cases shape the helper. The alpha must be assigned on every fill, including the 1.0 case, because a view filled a second time with an unread thread would otherwise keep the previous thread's dimming. A thread with a null tid is never recorded and never dimmed, since otherwise one such tap would mark every thread lacking a tid. If two entries for the same thread are on screen at once, only the tapped one dims immediately, and the other follows when it is next filled. The dimming is purely visual, so a screen reader will not announce it; that would need a translated text resource and is a separate job.

A test should fill a view with an unread tid and expect alpha 1.0 on the title and thumbnail, then click it and expect 0.5 on both. It should then fill a second view with the same tid and expect 0.5, and refill the first view with a different tid and expect 1.0. Because the set outlives each view, every test should use its own tids. The header comment describes the click handler's sequence, so it has to mention the dimming too.

@@ -3,7 +3,9 @@
  * thread. The init block copies the placeholder drawable ids once per view. setExtendedReading
  * fills the views and installs a click handler. The handler stamps the thread with the session
  * code and reference, sends a GA event and an AB-test view log whose description comes from
- * getABValueDesForViewThreadFromExtendedReading plus optional suffixes, and then navigates.
+ * getABValueDesForViewThreadFromExtendedReading plus optional suffixes, dims the entry, and then
+ * navigates. An entry whose thread was already opened from here in this process is dimmed as soon
+ * as it is filled.
  */
 package soldelia.forum.app.post
 
@@ -28,6 +30,18 @@
 import soldelia.forum.util.forum.ForumsManager
 
 class PostWebViewThreadExtendedReadingView : LinearLayout {
+    private companion object {
+        // The title and thumbnail of an opened entry are drawn weaker, so that the entries not
+        // yet read stand out.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1.0f
+
+        // Tids of the threads opened from an extended-reading entry since the process started.
+        // All views share the set, so the mark survives when a list is built again. It is used
+        // on the main thread only.
+        private val openedTids = HashSet<String>()
+    }
+
     private val threadExtendedReadingWrap: LinearLayout
     private val threadExtendedReadingImg: ImageView
     private val threadExtendedReadingPlayIcon: ImageView
@@ -137,6 +151,10 @@
 
             ABTestManager.getInstance(activity).generalLog_ViewThread(bundle)
 
+            // Marked before navigating, so the entry is already dimmed when the user comes back.
+            extendedReading.tid?.let { openedTids.add(it) }
+            showOpenedState(extendedReading)
+
             // Logging comes first and navigation last, so both logs are sent before the thread
             // opens.
             NaviManager.viewExtendedReadingThreads(activity, extendedReading)
@@ -155,5 +173,20 @@
         // Only an exact, case-sensitive "video" shows the play icon.
         threadExtendedReadingPlayIcon.visibility = if(extendedReading.mediaType == "video") View.VISIBLE else View.GONE
         threadExtendedReadingTitle.text = extendedReading.subject
+
+        // Set on every call, so a view filled again with an unread thread loses the old dimming.
+        showOpenedState(extendedReading)
+    }
+
+    /**
+     * Dims the title and thumbnail if the thread was opened before, and otherwise shows them at
+     * full strength. The play icon is never dimmed. A thread without a tid counts as unopened.
+     */
+    private fun showOpenedState(aThread: TThread) {
+        val isOpened = aThread.tid?.let { openedTids.contains(it) } ?: false
+        val entryAlpha = if(isOpened) ALPHA_OPENED else ALPHA_UNOPENED
+
+        threadExtendedReadingTitle.alpha = entryAlpha
+        threadExtendedReadingImg.alpha = entryAlpha
     }
 }
